The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is brought back. The state-saving hook writes nothing at all, so the rebuilt screen always opens on home even if the user was looking at the mine tab. The screen should come back on the tab the user left, with its radio button checked to match. It should still fall back to home when nothing was saved. Nothing else about how the screen starts or switches tabs should change.

Today `onSaveInstanceState` is overridden with an empty body and `@SuppressLint("MissingSuperCall")`. Its comment says nothing is written to `outState`, not even the fragment manager's state. Leaving out the fragment state is probably deliberate. Because the fragment manager never sees its saved fragments, a recreated activity does not end up with stale copies of `HomeFragment` and `MineFragment` sitting next to the fresh ones that `initData` builds. The side effect is that `currentIndex`, the one piece of UI state this class tracks itself, is lost too. A new instance starts with `currentIndex = 0`, and `initData` calls `showFragment(homeFragment)`, so the user always lands on home.

Take a user who taps the mine tab and then rotates the device. `selectMine(true)` runs, `currentIndex` becomes 1 and the mine fragment is shown. On rotation the empty save hook writes nothing. The new instance shows home with `currentIndex` at 0, and the user has to tap mine again. With the change, `outState` carries the key `current_index` with the value 1. After recreation `rbMine` is checked again, which fires `selectMine(true)`, sets `currentIndex` back to 1, shows the mine fragment and runs `checkPushService` as a normal tab switch would. If the user was on home, the bundle carries 0. `rbHome` is then checked again, or is left as it is if the layout already checks it, and home stays on screen as it does today.

I want to save only the index and keep skipping `super`. Calling `super.onSaveInstanceState` would bring back the fragment manager's saved fragments. They would collide with the ones `initData` creates unconditionally and adds through `showFragment`. That is exactly what the empty override seems to exist to avoid. So the suppression annotation stays, and the comment changes to say that only the tab index is written and the fragment state is still left out.

For restoring, the obvious place would be `initData`, since it already decides that home is shown first. But `initData` takes no bundle, and its signature belongs to `BaseMvpActivity`. I would rather not touch the base class for one activity's need. `onRestoreInstanceState` receives the bundle and the framework calls it only when there is saved state. It runs after `onStart`, and by then `initData` has probably already run from the base class's `onCreate`. So the fragment list and the radio buttons should be bound by that point. It also runs before `onResume`, so the delayed version check and service check happen after the tab is already right.

I restore the tab by checking the radio button rather than calling `showFragment` directly. Setting `currentIndex` and showing the fragment by hand would leave the radio group saying home while mine is displayed. Checking the button runs the existing `@OnCheckedChanged` handlers through the generated binding. That keeps the button, `currentIndex` and the visible fragment in step, exactly as they are when the user taps. A small private helper maps the index to the button. It ignores indexes outside the fragment list, so a bad or unexpected value cannot reach `fragments.get` through a handler. Index 1 maps to `rbMine` and anything else in range maps to `rbHome`. This relies on the order documented on `fragments`, so that comment needs to name the restored tab as another thing that depends on the order.

`getInt(KEY_CURRENT_INDEX, 0)` defaults to home when the key is missing. That case is possible if the bundle came from somewhere other than this save hook, and it gives today's behaviour. `super.onRestoreInstanceState` is still called. It only restores view hierarchy state, and none was saved because `super.onSaveInstanceState` is skipped, so it has nothing to act on. Still, skipping it would raise the same lint complaint for no reason. The first-time launch from `LoginActivity` with a plain intent does not go through `onRestoreInstanceState` at all, so it still opens on home.

One subtlety: the bundle passed to `onCreate` is now non-empty where before it was empty. It was already non-null, though, because the framework hands back `outState` whatever it contains. The support `FragmentActivity` probably looks only for its own fragment keys, which are still absent, so no fragments are restored there. I should keep an eye on that if the support library version changes. The key name is private to this activity and lives only in the transient instance-state bundle, not in any stored format or server protocol.

The comment in `initData` says home is shown first, matching `currentIndex` starting at 0. That stays true for the first frame. It should add that a saved tab is applied afterwards in `onRestoreInstanceState`, so a reader does not assume home is final.

A test in the existing `MainActivityTest` should check the mine radio button, recreate the activity and assert that `rbMine` is checked and that the mine fragment is the visible one. A second case should recreate while on home and assert that home is still shown with `rbHome` checked. That pins down the fallback, and also the case where checking an already-checked button fires no handler and home stays visible from `initData`.

@@ -59,8 +59,8 @@
     @BindView(R.id.rb_mine)
     RadioButton rbMine;
     /**
-     * Index 0 is home and 1 is mine, in the order initData adds them; currentIndex and the tab
-     * handlers rely on that order.
+     * Index 0 is home and 1 is mine, in the order initData adds them; currentIndex, the tab
+     * handlers and the tab restored in onRestoreInstanceState rely on that order.
      */
     List<Fragment> fragments = new ArrayList<>();
     Fragment homeFragment;
@@ -73,6 +73,10 @@
      * permission return quietly instead of opening settings again.
      */
     private boolean installPermissionAsked;
+    /**
+     * Bundle key for the selected tab index, the only value written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected MainContract.Presenter createPresenter() {
@@ -109,7 +113,8 @@
         mineFragment = MineFragment.newInstance();
         fragments.add(homeFragment);
         fragments.add(mineFragment);
-        // Home is shown first, matching currentIndex starting at 0.
+        // Home is shown first, matching currentIndex starting at 0. When the activity is
+        // recreated, onRestoreInstanceState afterwards moves to the tab that was saved.
         showFragment(homeFragment);
         startService(new Intent(MainActivity.this, PushService.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,11 +159,38 @@
     }
 
     /**
-     * Nothing is written to outState, not even the fragment manager's state that super would add.
+     * Only the selected tab index is written to outState. The fragment manager's state that super
+     * would add is still left out, so a recreated activity builds fresh fragments in initData and
+     * onRestoreInstanceState then moves to the saved tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the fragments and shown home, so the saved tab only has
+        // to be selected again; a missing key falls back to home.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Checks the radio button for the given index, which lets the tab handlers switch the
+     * fragment and set currentIndex just as a tap would. If the button is already checked no
+     * handler runs and the shown fragment stays. Indexes outside the fragment list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index == 1) {
+            rbMine.setChecked(true);
+        } else {
+            rbHome.setChecked(true);
+        }
     }
 
     private void showFragment(Fragment fragment) {
